The web screen carries two pieces of logic in duplicate. Swapping the content between the web page and the error screen repeats the same fragment transaction steps, and the rule "step back through web history, otherwise close" is written separately for the hardware back key and the title bar back button. A later fix to one copy can easily miss the other. Each rule should live in one place, with the needless nesting and repeated key check in the key handling gone. What the user sees and what the key handler reports must stay exactly as they are.

Two jobs are each written twice here. showWebFragment and showErroFragment both get the fragment manager, begin a transaction, replace R.id.contentFrame through VdsAgent, commit with commitAllowingStateLoss and then call executePendingTransactions. The only real difference is which fragment goes in. Likewise, onKeyDown and onBack both ask webFragment.canGoBack(), call goBack() if it says yes, and finish() if it says no.

The duplication matters because the copies are meant to agree. The comment in onBack says outright that the title bar follows the same history-first rule as the hardware key, yet nothing but that comment holds the two together. The fragment swap has the same weakness: if the commit style or the tracking call changes for one screen and not for the other, the web page and its error screen start to behave differently for no good reason.

For the swap I want one private method that takes a Fragment and performs the whole sequence. showWebFragment then only creates the WebFragment, stores it in the field, sets the presenter and passes it on, while showErroFragment passes a new WebErrorFragment. The support Fragment type fits as the parameter, since both objects are already handed to the support transaction's replace. The transaction now begins after the presenter is set instead of before the fragment is created, but nothing happens on it in between, so the order makes no difference. The pending transactions still run before either method returns, which keeps the existing remark above showWebFragment true.

For back handling, the shared method has to return a boolean, because the two callers need different things from it. onKeyDown must report true when the page consumed the key and false when the activity is finishing; onBack returns nothing and can ignore the result. Having onBack call onKeyDown with a made-up KeyEvent would also remove the copy, but it would tie a button press to key codes and repeat counts. A method that states the rule itself is clearer.

onKeyDown can also lose some structure. Inside the block that has already established KEYCODE_BACK it tests keyCode against KEYCODE_BACK again, which can never fail there. The branch for a null webFragment returns false, and so does the line after the block, so the null test can join the outer condition and fall through to that same result. I keep the null test in onKeyDown and do not move it into the shared method: onBack has no such test today, and giving it one would mean deciding what the title bar should do without a fragment, which is a separate question.

Take a back press with repeat count 0 on a page that has history. Today the inner condition holds, goBack() runs and onKeyDown returns true; afterwards the shared method does the same and its true is passed straight back. With repeat count 0 and no history, today finish() runs and control drops to the final return false; afterwards finish() runs and the shared method returns false. With repeat count 1, both forms skip the block and return false without touching the fragment.

The false after finish() looks odd, as one might expect a handled key to report true. I leave it alone, because changing it would alter how the event is treated further on, and this work is only meant to remove repetition. The comment explaining it moves along with the rule, so the next reader still learns that it is deliberate.

Nothing changes for the rest of the program. Other screens start this one through an Intent, in one case with just a "url" extra, and both public show methods keep their names and signatures. A test should pin down the return value of onKeyDown with history, without history, on a repeated event and for a key other than back, and check that onBack goes back or finishes in the matching cases. It is also worth checking that the error screen and a fresh web page each occupy R.id.contentFrame as soon as their show method returns.

@@ -135,32 +135,30 @@
      * scratch; executePendingTransactions applies the replacement before the method returns.
      */
     public void showWebFragment() {
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
         webFragment = new WebFragment();
         // Makes this activity the fragment's SetStringPresenter, whose methods here update url and
         // title or switch to the error screen.
         webFragment.setStringPresenter(this);
-        VdsAgent.onFragmentTransactionReplace(mFragmentTransaction, R.id.contentFrame, webFragment,
-                mFragmentTransaction.replace(R.id.contentFrame, webFragment));
+        replaceContentFragment(webFragment);
+    }
+
+    /**
+     * Replaces whatever is in R.id.contentFrame with the retry screen.
+     */
+    public void showErroFragment() {
+        replaceContentFragment(new WebErrorFragment());
+    }
+
+    /**
+     * Puts the fragment into R.id.contentFrame and applies the change before returning.
+     */
+    private void replaceContentFragment(Fragment fragment) {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        VdsAgent.onFragmentTransactionReplace(mFragmentTransaction, R.id.contentFrame, fragment,
+                mFragmentTransaction.replace(R.id.contentFrame, fragment));
         mFragmentTransaction.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
-
-    }
-
-    /**
-     * Replaces whatever is in R.id.contentFrame with the retry screen.
-     */
-    public void showErroFragment() {
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        WebErrorFragment errorFragment = new WebErrorFragment();
-        VdsAgent.onFragmentTransactionReplace(mFragmentTransaction, R.id.contentFrame, errorFragment,
-                mFragmentTransaction.replace(R.id.contentFrame, errorFragment));
-        mFragmentTransaction.commitAllowingStateLoss();
-        mFragmentManager.executePendingTransactions();
-
     }
 
     @Override
@@ -178,21 +176,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Handles only the first back key event of a press and ignores auto-repeat.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (webFragment != null) {
-                // Consumes back while the page has history; otherwise it finishes the activity and
-                // returns false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && webFragment.canGoBack()) {
-                    webFragment.goBack();
-                    return true;
-                } else {
-                    finish();
-                }
-            } else {
-                return false;
-            }
-
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webFragment != null) {
+            return goBackInWebOrFinish();
         }
         return false;
 
@@ -202,11 +187,20 @@
     @Override
     public void onBack() {
         // Title bar back follows the same history-first rule as the hardware back key.
+        goBackInWebOrFinish();
+    }
+
+    /**
+     * Goes back and returns true while the page has history; otherwise it finishes the activity
+     * and returns false.
+     */
+    private boolean goBackInWebOrFinish() {
         if (webFragment.canGoBack()) {
             webFragment.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
